The sensor consumer test drives its two runs of motion samples with near-identical hand-written loops, and each loop works out its own timestamp limits from the native report size. The expected number of delivered samples is then spelled out again in two assertions. A reader has to redo the arithmetic to see that the runs join up without a gap and that the total matches, and a change to one limit can easily miss the others. Please make the scenario state its sample ranges once and read as a short sequence of steps, with every existing check and fed sample unchanged.

The batching scenario feeds the consumer in two stretches. One loop sends accelerometer samples with timestamps from 1 to size + 1, then the test checks that no error has arrived. A second loop sends gyroscope samples from size + 2 to 2L * size + 1, after which one error with value 1 and a delivered count of 2 * size + 1 are expected. The loops have the same shape and the same 1f reading; only the sensor type and the limits differ.

The duplication of the loop is a small matter, but the duplication of the arithmetic is what makes the test awkward. The start of the second stretch has to be one past the end of the first, yet it is written as an independent expression. The final total appears three times: as the loop's upper limit, as the expected count after the second stretch, and again after the stale sample. Someone who lengthens the first stretch has to correct every one of those by hand, and a missed one shows up as a puzzling count failure rather than as an obvious mistake in the setup.

I want a small private helper that takes the consumer, a sensor type and an inclusive timestamp range, and sends one sample per timestamp through the existing event factory. It sits beside that factory and stays static, with the consumer passed in, because the consumer is a local of the test. I keep the range inclusive at both ends since that is how both loops are written today, so nobody has to translate between conventions. The lone accelerometer sample at timestamp 5 can use the same helper with 5 as both ends, which leaves the 1f reading in a single place. The event factory keeps its value parameter, as the helper still passes one through it.

For the limits I name the last timestamp of each stretch. The gyroscope end is derived from the accelerometer end plus the report size, and the gyroscope start is simply the accelerometer end plus one, so the join is correct by construction. The last gyroscope timestamp can also serve as the expected count, but only because timestamps begin at 1 and leave no gaps. That is not self-evident, so it deserves a comment next to the names. I considered having the helper return how many samples it sent and summing those, but that adds bookkeeping to the test body for a number the timestamps already give.

Take a report size of 10. At present the first loop covers 1 to 11, the second covers 12 to 21, and both count assertions expect 21. With the named limits, the accelerometer end is 11 and the gyroscope end is 11 + 10, which is 21; the second call starts at 12, and the assertions again expect 21. With a report size of 1 the ranges are 1 to 2 and then 3 to 3, with an expected count of 3, under both forms. The sample at timestamp 5 is sent once either way, since a range whose ends are equal gives exactly one pass.

The types need a glance. The named limits are long while the list size is an int, so the count assertions compare a long with an int. That widens to the integral overload of assertEquals, not the floating-point one, so it stays an exact comparison. Passing the literals 1 and 5 to long parameters is equally harmless.

The order of events must not move. The check that no error has arrived has to stay between the two stretches, because that is what shows the first full batch being dropped, and the singleton error check has to come before the stale sample. Folding both stretches into one call would lose that midpoint, so I keep them as two calls. The listener is still removed in the finally block, and no production code needs to change. The existing assertions already pin what matters here, so I see no need for a further case.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Feeds the consumer one sample of the given type for each timestamp from {@code first} to
+     * {@code last}, both included.
+     */
+    private static void feed(SensorDataConsumer consumer, int type, long first, long last) {
+        for (long timestamp = first; timestamp <= last; timestamp++) {
+            consumer.onSensorChanged(event(type, timestamp, 1f));
+        }
+    }
+
+    /**
      * Samples reach the engine listener one by one; the first full batch after a start is dropped,
      * the next goes to the engine, whose refusal (no native library here) is reported as error 1;
      * a sample older than the sent batch and a pressure reading are not cached, and the pressure
@@ -47,18 +57,19 @@
             assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 900f), Barometers.getAltitude(), 0.001f);
 
             int size = SensorConfigProvider.getNativeReportSize();
-            for (long ts = 1; ts <= size + 1; ts++) {
-                consumer.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, ts, 1f));
-            }
+            // Timestamps start at 1 and run on from one sensor to the next without a gap, so the
+            // last one is also the number of samples fed so far.
+            long lastAccelerometer = size + 1;
+            long lastGyroscope = lastAccelerometer + size;
+
+            feed(consumer, Sensor.TYPE_ACCELEROMETER, 1, lastAccelerometer);
             assertTrue(errors.isEmpty());
-            for (long ts = size + 2; ts <= 2L * size + 1; ts++) {
-                consumer.onSensorChanged(event(Sensor.TYPE_GYROSCOPE, ts, 1f));
-            }
+            feed(consumer, Sensor.TYPE_GYROSCOPE, lastAccelerometer + 1, lastGyroscope);
             assertEquals(Collections.singletonList(1), errors);
-            assertEquals(2 * size + 1, received.size());
+            assertEquals(lastGyroscope, received.size());
 
-            consumer.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 5, 1f));
-            assertEquals(2 * size + 1, received.size());
+            feed(consumer, Sensor.TYPE_ACCELEROMETER, 5, 5);
+            assertEquals(lastGyroscope, received.size());
         } finally {
             ErrorProvider.removeListener(listener);
         }
